Tapping a tool on the home screen crashes the app if the web view screen cannot be found at launch. The user should stay on the home screen and see a short message naming the tool that did not open. The cause should still reach the log.

The onToolClick callback builds an Intent for WebViewActivity, adds tool_id and tool_name, and calls context.startActivity(intent) with nothing around it. If the system cannot resolve that activity, startActivity throws ActivityNotFoundException. Because the call runs inside a click callback, the exception goes uncaught on the main thread and ends the process. The intent is explicit, so this should be rare: it takes a manifest entry that is missing from some build variant, or a component that has been disabled. Still, one unavailable tool screen is a poor reason to lose the whole app.

I catch the failure right at the launch, since this is where both the context and the clicked tool are at hand. Asking the package manager beforehand whether the intent resolves would add a second lookup and still leave the launch itself unguarded. I catch only ActivityNotFoundException. A broad catch of Exception would also hide unrelated programming mistakes behind a friendly message. A toast suits the case because it needs no new screen state and currentScreen does not have to change.

Take a tool named Calendar. When WebViewActivity resolves, it opens with the same two extras under both the present and the new lines, and no toast appears. When it does not resolve, the present lines crash the app; the new ones show "Could not open Calendar" and leave the user on the home screen, free to tap again. Since a caught exception no longer produces a crash report, I also log it at error level with the tool's id and the stack trace, so a packaging mistake remains traceable.

A test should pass a context whose startActivity throws ActivityNotFoundException, then check that the click does not propagate it and that the toast carries the tool's name. A second case should confirm that any other exception still escapes. The message is a literal in English; whether it belongs in the string resources with translations still has to be checked. The header comment on tool clicks needs to mention the failure case too.

@@ -1,12 +1,15 @@
 /*
  * Shows one of three screens, chosen by the AppScreen held in remembered Compose state; any
  * callback that reassigns it recomposes this function with the matching screen. Tool clicks on the
- * home screen stay on it and open WebViewActivity instead. Login and profile lead only back to
- * home.
+ * home screen stay on it and open WebViewActivity instead, or show a toast if that activity cannot
+ * be found. Login and profile lead only back to home.
  */
 package com.example.suixinbiji.biji.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,7 +44,17 @@
                         putExtra("tool_id", tool.id)
                         putExtra("tool_name", tool.name)
                     }
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Home stays on screen, so tell the user which tool did not open.
+                        Log.e("AppNavigation", "No activity found to open tool ${tool.id}", e)
+                        Toast.makeText(
+                            context,
+                            "Could not open ${tool.name}",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 },
                 onBackPressed = onBackPressed,
                 onLoginClick = {
